The HttpUrl tests only check failure for a bare 404 with no body and for a body cut off after a 200. Nothing shows that a server error which carries a body, or a host that refuses the connection outright, ends in onFailure on the main thread and not in onSuccess or a hang. Both are common in the field and should be pinned down.

The local server in setUp has three contexts. /echo answers 200 with the method and body, /moved answers 302 to /echo, and /missing answers 404 with a length of -1, so no body is sent. The failure checks all rest on that 404 and on the raw socket in bodyCutOffFails, which sends a 200 header and then a broken chunk. There are two gaps. First, no error status is ever sent with a body. A client that decides by "is there something to read" rather than by the status code would pass the 404 check and still report a 500 page as success. Second, no request fails before any status arrives at all. Connecting to a closed port throws during connect, a different point from the read failure that bodyCutOffFails covers. If that path skipped the callback, await would time out after about five seconds and return null.

To close the first gap I want one more context, /broken, that answers 500 with a short body "boom". To make the server side behave like /echo, it reads the request body before answering. This fits the existing pattern of one context per scenario, and it keeps /missing as it is, so the 404 assertions are untouched. To close the second gap I reuse the ServerSocket idiom already in bodyCutOffFails: bind to port 0, note the port and close the socket. A connection to that port is then refused. This avoids any guessed fixed port, which could be in use.

I check only that the result starts with "fail:". The 404 and the cut-off body both yield an empty message, but I have no firm ground for what message a 500 with a body or a refused connection gives. Asserting "fail:" exactly could pin behaviour that is not part of the contract. A null result must still fail the test, so each result goes through assertNotNull before the prefix check, and the assertTrue message carries the actual result for diagnosis. The main-thread check needs no new code, because await's callback already asserts the main looper on both onSuccess and onFailure.

For example, Get on base + "/broken" receives status 500 with the 4-byte body "boom". The test expects a string beginning "fail:"; "ok:boom" or a null from a timeout would both fail it. Get on "http://127.0.0.1:" plus the freed port gets no status at all and must likewise give "fail:..." well within await's 500 rounds. The 500 check runs for Get, for a form Post with "a", "1", and for a byte Post, the same three call shapes the 404 checks use.

The port variable is assigned once inside the try-with-resources and is then effectively final, so the lambda can capture it. There is a small chance that another process takes the port between close and connect. That risk is accepted here, as in any such test.

@@ -56,6 +56,14 @@
         });
         server.createContext("/missing", exchange -> {
             exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            // A server error that still carries a body, unlike the empty 404 from /missing.
+            exchange.getRequestBody().readAllBytes();
+            byte[] body = "boom".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -144,4 +152,26 @@
             assertEquals("fail:", await(cb -> HttpUrl.Get("http://127.0.0.1:" + socket.getLocalPort() + "/", cb)));
         }
     }
+
+    @Test
+    public void serverErrorAndRefusedConnectionFail() throws Exception {
+        // A 500 fails even when the server sends a body with it, for Get and for both kinds of
+        // Post. Only the prefix is checked, since the message for an error body is not pinned.
+        for (String result : new String[] {
+                await(cb -> HttpUrl.Get(base + "/broken", cb)),
+                await(cb -> HttpUrl.Post(base + "/broken", cb, "a", "1")),
+                await(cb -> HttpUrl.Post(base + "/broken", cb, "x".getBytes(StandardCharsets.UTF_8)))}) {
+            assertNotNull(result);
+            assertTrue(result, result.startsWith("fail:"));
+        }
+        // A port that was free a moment ago refuses the connection, so the request fails before
+        // any status arrives.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        String refused = await(cb -> HttpUrl.Get("http://127.0.0.1:" + port + "/", cb));
+        assertNotNull(refused);
+        assertTrue(refused, refused.startsWith("fail:"));
+    }
 }
